Presenters can defer work until their view is ready, but only once: the deferred action runs the first time the view subscribes and then is spent. Screens that need to refresh something every time they come back to the foreground (after an unsubscribe/subscribe cycle) have no way to say so. Each has to hook subscribe() by hand or rebuild its own stream on the valve. We want the base presenter to offer a way to run an action on the UI thread every time the view becomes ready. It should stop on destroy and be cancellable by the caller.

The base presenter tracks view readiness with a BehaviorProcessor named valve. subscribe() pushes true, while unsubscribe() and destroy() push false. startActionWhenViewIsReady wraps a single item in Flowable.just, moves it to the UI scheduler and composes it with FlowableTransformers.valve. The runnable therefore fires once the valve is open, and because Flowable.just completes after one item, it fires exactly once. That fits one-shot work such as opening a header after layout. It cannot express "do this whenever the view is shown again". A subclass that wants that today has to override subscribe() or build its own stream against getValve().

The processor already carries the right signal. It emits every open and close, and as a BehaviorProcessor it hands its current state to a late subscriber. Subscribing straight to valve, keeping only the true values and running the runnable for each one gives exactly the repeating behaviour, with no new state in the presenter. So I add a protected method next to startActionWhenViewIsReady that does this: startActionEachTimeViewIsReady.

I considered adding a repeat flag to the existing method instead. Its chain is built around a one-item source pushed through a valve transformer, so making it repeat would change its shape entirely. Callers such as the coreSong presenter pass a method reference and rely on one-shot behaviour, so that method stays exactly as it is. A separate method keeps both behaviours obvious at the call site.

Some details matter. subscribe() can be called twice without an unsubscribe() in between, and I do not want the action to run twice for one appearance. distinctUntilChanged before the filter collapses consecutive trues. The initial value is handled by the processor. If the view is already subscribed when the method is called, the replayed true runs the action at once. If the valve's last value is false, nothing happens until the next subscribe(). If it has never emitted, nothing happens either.

The emission is moved to getScheduler().ui(), like the one-shot version. A subscribe quickly followed by an unsubscribe could then deliver the true after the view has gone. So after observeOn I filter again on isViewSubscribed() and skip the run in that case. A later subscribe still gets through, because distinctUntilChanged has seen the false in between.

A repeating subscription has to end somewhere. I add it to getCompositeDisposable(), so destroy(), which clears that container, stops it along with everything else. I also return the Disposable so a subclass can stop the repeats earlier. That needs an import of io.reactivex.disposables.Disposable. A caller who disposes it early leaves an already-disposed entry in the composite. Clearing it later is harmless. The class header comment and the valve field's Javadoc only describe one-shot, valve-composed streams, so I extend both to mention the repeating case.

Two example sequences. With subscribe(), unsubscribe(), subscribe(), the valve emits true, false, true. startActionWhenViewIsReady runs its runnable once, on the first true, and that stays so. The new method runs the runnable twice, once per true. With subscribe(), subscribe(), the valve emits true, true. The one-shot method runs once. The new method also runs once, because distinctUntilChanged drops the second true. If destroy() comes after the first subscribe(), the composite is cleared and a later subscribe() runs nothing.

A test with a trampoline scheduler provider should pin down these points. Registering while subscribed runs immediately. Registering while unsubscribed waits for subscribe(). Each unsubscribe/subscribe cycle gives exactly one more run, and double subscribe() gives one. Disposing the returned handle and calling destroy() each stop further runs. None of this changes subscribe(), unsubscribe(), destroy() or the existing getters, so current subclasses and the adapter presenter that reads isViewSubscribed() compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a presenter's view, interactor, scheduler provider and event bus, and tracks whether the
  * view is subscribed. subscribe() and unsubscribe() switch a valve that subclasses compose into
- * their streams, so results wait until the view can take them. destroy() closes the valve,
- * unregisters from the bus, clears pending streams and drops the view.
+ * their streams, so results wait until the view can take them. Actions can wait for the view
+ * once, or run again every time the view becomes subscribed. destroy() closes the valve,
+ * unregisters from the bus, clears pending and repeating streams and drops the view.
  */
 package com.valdara.tsm.base;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
 public class BasePresenter<V extends MvpView, I extends MvpInteractor> implements MvpPresenter<V, I> {
@@ -24,7 +26,7 @@
     /**
      * Emits true on subscribe and false on unsubscribe or destroy, and gives its last state to a stream
      * that subscribes late (on a background thread). Streams composed with FlowableTransformers.valve hold
-     * their items while it is closed.
+     * their items while it is closed. Repeating actions subscribe to it directly and run on each opening.
      */
     private final BehaviorProcessor<Boolean> valve = BehaviorProcessor.create();
     private final CompositeDisposable compositeDisposable;
@@ -112,6 +114,23 @@
                         .subscribe((status) -> runnable.run()));
     }
 
+    /**
+     * Runs the runnable on the UI thread every time the valve opens, right away if the view is
+     * already subscribed. Repeated subscribe() calls without an unsubscribe() in between run it
+     * only once, and a run is skipped if the view unsubscribed before it reached the UI thread.
+     * The returned disposable stops further runs; destroy() stops them as well.
+     */
+    protected Disposable startActionEachTimeViewIsReady(final Runnable runnable) {
+        final Disposable disposable = valve
+                .distinctUntilChanged()
+                .filter(open -> open)
+                .observeOn(getScheduler().ui())
+                .filter(open -> isViewSubscribed())
+                .subscribe(open -> runnable.run());
+        getCompositeDisposable().add(disposable);
+        return disposable;
+    }
+
     public BaseSchedulerProvider getScheduler() {
         return schedulerProvider;
     }
